In the media grid, the only way to select an item is to hit its small check box. A tap anywhere on the thumbnail opens the item instead, so picking many files for cleaning is slow and a near miss opens a preview nobody wanted.

Please let a screen switch the grid into a mode where tapping a thumbnail selects or deselects it, reported to the listener exactly as a check box tap is. Opening an item must stay possible in that mode, through a long press. The mode is off by default, and screens that don't ask for it keep today's tap behaviour.

Today the thumbnail has one job. In `convert`, `ivIcon` gets a click listener that calls `onItemClicked`, and that method only ever sends `item.title` to `listener.onPathClicked`. Selection goes through `onCheckClicked`, which sends the adapter position, `item.detail` and `item.selected` to `listener.onItemSelected`. The class comment says the same: the check box reports the detail, and only the thumbnail reports the path. Each cell is one column wide, so the check box is a small target beside a large one that does something else. That suits browsing, but it is awkward when the user wants to mark a long run of files.

I want the mode to be something a screen asks for. Making every thumbnail tap select would be less code, but it would silently take the preview tap away from screens that rely on it. `ChatFileListFragment` builds the adapter with just the item list, and that call has to keep compiling and behaving as it does. So the constructor keeps its single parameter, and a boolean field that starts as false is changed through a setter, `setTapToSelect`. A setter also fits better than a constructor argument because a screen probably wants to enter and leave the mode while the grid is showing.

In the mode, a thumbnail tap should go through `onCheckClicked` and not through a second call to `onItemSelected` written out beside it. The listener then receives the same three values from either target and needs no new method. The flag it gets is the one from before the tap, so the listener still decides what the new state is. For that, `onItemClicked` has to receive the `BaseViewHolder` as well, because the adapter position comes from there. I read the position at tap time, as the check box path already does.

Opening must not disappear while the mode is on, so a long press takes it over. I register the long click listener on every bind and let the handler look at the flag when it fires. The alternative is to attach it only when the mode is on, but then every bound cell would need rebinding on each switch, and a rebind runs the `ImageLoaders` call again for each visible thumbnail. With the flag read at event time, the setter is a plain assignment and cells already on screen follow it at once.

The return value of the long press handler matters. With the mode off it returns false, so Android treats the long press as unhandled and still delivers the click on release, which opens the item just as a slow tap does now. With the mode on it returns true after opening, so the release does not also produce a click and flip the selection. The one side effect with the mode off is that the view is now long clickable, which an accessibility service may announce; I accept that in exchange for not rebinding.

Take an unselected item at position 5 with title `/sdcard/a.jpg`. Under the present code, tapping its thumbnail calls `onPathClicked("/sdcard/a.jpg")`, and holding it does the same on release. With the mode off, both stay that way. With it on, the tap calls `onItemSelected(5, item.detail, false)`, and holding calls `onPathClicked("/sdcard/a.jpg")` once, with no selection report.

Both the plain tap and the long press can now open an item, so I move the guarded `onPathClicked` call into a small helper, `openPath`. The listener may still be unset, and the existing null check covers both routes from there. Two comments also need attention: the class comment, which says what the thumbnail reports, and the one in `onCheckClicked`, which should say that the tap may come from either target.

A test should bind a cell with a recording listener and check tap and long press in both modes, including that the long press handler returns false when the mode is off and true when it is on. It should also switch the mode after binding and confirm that the same cell changes behaviour without another bind. Whether the listener refreshes the cell after `onItemSelected` still has to be checked, but it is probably already done for the check box.

@@ -3,7 +3,8 @@
  * span the full width, type 1 rows are ChildItem cells one column wide. Each cell loads its image
  * from the item's title and shows a check box and the formatted size. The check box reports the
  * item's detail to the listener, and only the thumbnail itself, not the whole cell, reports the
- * title as a path.
+ * title as a path. With tap-to-select turned on, a tap on the thumbnail reports the same as the
+ * check box and a long press on it reports the path.
  */
 package com.batch.clean.jisu.activity.wechat.adapter;
 
@@ -25,10 +26,22 @@
 
 public class ExpandableMediaAdapter extends BaseExpandableAdapter {
 
+    // Off by default: a tap on a thumbnail opens it.
+    private boolean tapToSelect = false;
+
     public ExpandableMediaAdapter(final List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_detail_time);
         addItemType(1, R.layout.item_detail_media);
+    }
+
+    /**
+     * Chooses what a tap on a thumbnail does. When on, a tap selects or deselects the item and a
+     * long press opens it; when off, a tap opens it. Cells already on screen follow the change
+     * without being bound again.
+     */
+    public void setTapToSelect(final boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     @Override
@@ -51,7 +64,9 @@
                 ImageLoaders.with(helper.itemView.getContext()).load(childItem.title).into(ivIcon);
 
                 helper.setText(R.id.tvSize, FileSizeFormatter.formatSize(childItem.size));
-                ivIcon.setOnClickListener(v -> onItemClicked(childItem, v));
+                // Both handlers read the tap-to-select flag when they fire, not at bind time.
+                ivIcon.setOnClickListener(v -> onItemClicked(helper, childItem, v));
+                ivIcon.setOnLongClickListener(v -> onItemLongClicked(childItem));
                 break;
             default:
                 break;
@@ -67,12 +82,30 @@
 
     private void onCheckClicked(final BaseViewHolder helper, final ChildItem item, final View v) {
         if (listener != null) {
-            // Passes the detail with the selected flag as it was before the tap.
+            // Passes the detail with the selected flag as it was before the tap, whether that was
+            // on the check box or on the thumbnail.
             listener.onItemSelected(helper.getAdapterPosition(), item.detail, item.selected);
         }
     }
 
-    private void onItemClicked(final ChildItem item, final View v) {
+    private void onItemClicked(final BaseViewHolder helper, final ChildItem item, final View v) {
+        if (tapToSelect) {
+            onCheckClicked(helper, item, v);
+        } else {
+            openPath(item);
+        }
+    }
+
+    private boolean onItemLongClicked(final ChildItem item) {
+        if (!tapToSelect) {
+            // Not consumed, so the click on release still opens the item.
+            return false;
+        }
+        openPath(item);
+        return true;
+    }
+
+    private void openPath(final ChildItem item) {
         if (listener != null) {
             // The same title that loaded the thumbnail is sent as the path.
             listener.onPathClicked(item.title);
